A recording can only be started and stopped. Someone who wants to leave a stretch out has to finish the file and begin another, and merely withholding samples leaves a hole of that length in the timeline.

Let callers suspend a running recording with pauseRecording, continue it in the same file with resumeRecording, and ask isPaused. Samples written during a pause are left out, and playback runs on from where the pause began, however many pauses there are. Pausing or resuming when it makes no sense does nothing. Recordings that are never paused behave as they do today.

The recorder has two states today, recording or not. writeData returns early when isRecording is false, and otherwise it stamps the sample with the current time in microseconds minus mBeginMicros. There is no way to say that the recording should go on later. stopRecording is no substitute, because its own comment says that the muxer can't be restarted after release and that each file needs a new Mp4Recorder.

A caller could try to get a pause by simply not calling writeData for a while. That keeps the unwanted material out, but the timestamp is plain elapsed time, so it keeps running through the silence. The first sample afterwards lands as far along the timeline as the wall clock has moved, and a player most likely holds the last frame for that whole stretch. The cause is that only the recorder owns the time origin, so only the recorder can take the pause out of it.

Concrete numbers make this plain. Say mBeginMicros is 1000000, the last sample before the break is written at 2990000, the user wants to pause at 3000000 and continue at 8000000, and the next sample arrives at 8040000. The samples get 1990000 and 7040000 under the present arithmetic, a jump of a little over five seconds. With the pause known to the recorder, the origin moves to 6000000 on resume and the second sample gets 2040000, which is 50 ms after the previous one. A sample that arrives at 5000000, in the middle of the break, is written today with 4000000; under the new rule it is dropped.

I see two ways to do the arithmetic. One is a running total of paused time that writeData subtracts alongside the origin. The other is to move mBeginMicros forward by the length of each pause when it ends. I prefer the second. The stamping expression stays exactly as it is, several pauses add up by themselves, and the only extra number to remember is when the current pause began. The name mBeginMicros then means the origin adjusted for pauses, so the field deserves a comment saying so.

Clearing isRecording during a pause would also be possible, since writeData already honours it. But then a paused recording and a stopped one look the same, and a resume call after stopRecording would switch writing back on for a muxer that has been released. A separate isPaused flag keeps the two apart, and resumeRecording can insist that isRecording is still true. For the same reason the public query answers true only when the recording is running and paused, so it does not stay true after a stop made during a pause.

Calls at odd moments need a defined result. A second pauseRecording must not overwrite the moment the first one took, or the earlier part of the break would leak back into the timeline. A resume without a pause must not touch the origin at all. Pausing before the start or after the stop has nothing to act on. I let all of these return quietly, which is how writeData already treats a call made when nothing is being recorded.

Timestamps cannot run backwards because of the shift. After a resume the origin has moved by exactly resume time minus pause time, so any later sample gets at least the value that the pause moment itself would have had. A sample accepted before the pause has at most that value. This relies on pausing, resuming and writing not interleaving, so the new methods are synchronized like writeData. RecordRunner feeds samples and VideoStreamProcessor hands the recorder out through getRecorder, so the calls probably come from different threads.

One limit remains that the recorder can't solve alone. writeData marks every sample as a sync frame and receives only bytes and an audio flag, so it does not know which video samples can really be decoded on their own. If the first video sample after a resume refers to dropped frames, the picture may be damaged until the next key frame. I would state that in the comment on resumeRecording rather than guess at the contents of the bytes.

The descriptive comments have to follow. The header says that a sample carries the microseconds elapsed since the start, and the example beside the timestamp says that a write 40 ms after startRecording gets 40000. Both hold only without a pause, so both need the qualification.

A test should pin the arithmetic with one pause and with two, check that samples during a pause never reach the muxer, and check that a repeated pause keeps the first moment. It should also confirm that isPaused is false after stopping in mid-pause, and that a recording without pauses is stamped by the same expression as now.

@@ -1,9 +1,10 @@
 /*
  * Writes encoded audio and video samples into an MPEG-4 file through MediaMuxer. The constructor
  * creates the muxer and addTrack registers tracks. startRecording starts the muxer and fixes the
- * time origin, writeData stamps each sample with the microseconds elapsed since then, and
- * stopRecording finalizes the file. addTrack must come before startRecording, since MediaMuxer
- * accepts tracks only before start.
+ * time origin, writeData stamps each sample with the microseconds elapsed since then, not counting
+ * pauses, and stopRecording finalizes the file. Between pauseRecording and resumeRecording samples
+ * are dropped, and the timeline goes on where the pause began. addTrack must come before
+ * startRecording, since MediaMuxer accepts tracks only before start.
  */
 package com.teldatro.streaminglib.streaming.recorder;
 
@@ -34,7 +35,15 @@
      */
     private int time = 0;
     private MediaCodec.BufferInfo bufferInfo = null;
+    /**
+     * Time origin of the samples. Each finished pause moves it forward by its own length.
+     */
     private long mBeginMicros;
+    private boolean isPaused = false;
+    /**
+     * Start of the current pause, meaningful only while isPaused is true.
+     */
+    private long mPauseBeginMicros;
 
 
     public Mp4Recorder(String mp4Path) {
@@ -79,6 +88,41 @@
         mMediaMuxer.start();
     }
 
+    /**
+     * Suspends the running recording: samples written from now on are dropped until
+     * resumeRecording is called. Does nothing if no recording is running or it is already paused.
+     */
+    public synchronized void pauseRecording() {
+        if (!isRecording || isPaused) {
+            return;
+        }
+        mPauseBeginMicros = System.nanoTime() / 1000;
+        isPaused = true;
+    }
+
+    /**
+     * Continues a paused recording in the same file, without a gap in the timeline. Does nothing
+     * if no recording is running or it is not paused.
+     * The first video sample written afterwards should be a key frame, since the frames it would
+     * otherwise refer to may have been dropped.
+     */
+    public synchronized void resumeRecording() {
+        if (!isRecording || !isPaused) {
+            return;
+        }
+        // Example: after a pause of 5 s the origin lies 5000000 later, so the next sample follows
+        // the last one written before the pause.
+        mBeginMicros += System.nanoTime() / 1000 - mPauseBeginMicros;
+        isPaused = false;
+    }
+
+    /**
+     * @return true while a running recording is paused
+     */
+    public synchronized boolean isPaused() {
+        return isRecording && isPaused;
+    }
+
     public void stopRecording() {
         isRecording = false;
         if (mMediaMuxer != null) {
@@ -95,7 +139,7 @@
      * @param isAudioTrack
      */
     public synchronized void writeData(byte[] data, boolean isAudioTrack) {
-        if (!isRecording) {
+        if (!isRecording || isPaused) {
             return;
         }
         // Empty samples are dropped.
@@ -109,7 +153,8 @@
         bufferInfo.size = data.length;
         // Every sample, audio or video, is marked as a sync frame.
         bufferInfo.flags = MediaCodec.BUFFER_FLAG_SYNC_FRAME;
-        // Example: a write 40 ms after startRecording gets presentationTimeUs 40000.
+        // Example: a write 40 ms after startRecording gets presentationTimeUs 40000. Time spent
+        // paused does not count, since resumeRecording moves mBeginMicros.
         bufferInfo.presentationTimeUs = System.nanoTime() / 1000 - mBeginMicros;
         // A negative timestamp is logged, the counter reset and the sample dropped.
         if (bufferInfo.presentationTimeUs < 0) {
